On the screen for creating a social link code, the title offers the clipboard text for pasting, but that text is fixed once it has been read. Someone who opens the screen, switches to another app to copy a profile link and comes back still sees the old text, and tapping the title pastes the old text. The title should show the current clipboard text whenever the user returns to the screen, and a tap should paste exactly the text on display. Text already typed must stay untouched, and an empty clipboard on return should leave the title alone.

The cause is in copypaste. It reads clipboardManager?.primaryClip into the local clip, writes the text of item 0 into titleView, and then sets a click listener that captures the same clip. Both the title and the paste therefore depend on the clipboard as it was when copypaste ran. Nothing in that function reacts to a later copy, and its own comment says that a tap pastes the snapshot and not what is there now.

That hurts the most natural use of this screen. A user often reaches it before having the link, leaves to copy the link elsewhere, and returns. Suppose the clipboard holds "first-link" when copypaste runs and the user then copies "second-link" in another app. Under the present lines the title still reads "first-link" on return, and a tap with the input focused puts "first-link" into the field. With the new lines the title changes to "second-link" when the window regains focus, and the tap inserts "second-link".

The simplest alternative is to read primaryClip inside the click listener. That would fix the pasted value but leave the title stale, so the user would tap "first-link" and get "second-link". I want the title and the paste to agree, so I keep the shown text in a nullable clipboardText property, and the listener pastes that property. Reading the clip and updating the title move into showClipboardText, which sets the property and the title together.

The next question is when to refresh. onResume looks obvious, but since Android 10 an ordinary app can read the clipboard only while it has input focus, and the window may not have focus yet when onResume runs. A read there could return null just when the new link matters. An OnWindowFocusChangeListener runs at the right moment, and it also covers split screen, where the user can move to the other app and back without this fragment being stopped. I ignore the call with hasFocus false, because there is nothing useful to read while leaving.

The listener needs a matching removal. I register it on the root view's viewTreeObserver in onStart and remove it in onStop. onDestroyView would be too late, because the fragment's view may already be detached by then, and a detached view returns a different observer from the one that holds the listener. In onStart the view may not be attached to the window yet, but the framework merges the listeners of a detached view's observer into the window's observer on attachment, so the registration is not lost.

An empty clipboard needs care in two places. On a refresh, a null clip or an itemCount of 0 leaves both the title and clipboardText alone, so the last shown text can still be pasted. When copypaste itself runs, it first sets clipboardText to null. Without that, a fragment whose view is created again could show the layout's title while a tap pasted text remembered from the earlier view. With it, a run of copypaste that finds no clip leaves the tap doing nothing, as it does today.

The rest of the paste path keeps its rules. The tap still works only while editText has focus, and it still replaces the whole content and puts the cursor at pasteData.length. A refresh never writes to editText, so a half-typed link survives a trip to another app. One small difference is that coerceToText now runs when the title is filled and not again on the tap, which is what keeps the two values equal. CreateBarcodeActivity builds this fragment only through newInstance with a network name, so it needs no change.

A test should open the fragment with "first-link" on the clipboard, change the clip to "second-link", give the window focus again, and check both the title and the text pasted into a focused input. It should also check that typed text survives the refresh, that a tap without input focus pastes nothing, and that clearing the clipboard before the return leaves the title as it was. A stop and start cycle followed by one more clipboard change would confirm that the listener is registered again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.normelia.qrscanner.app.extension.getString
@@ -48,6 +49,17 @@
      */
     private lateinit var socialType: String
     private var clipboardManager: ClipboardManager? = null
+    /**
+     * The clipboard text that the title view shows, or null while it shows none.
+     */
+    private var clipboardText: String? = null
+    // The clipboard may be unreadable until the window has focus, so the refresh waits for that
+    // and does not run in onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showClipboardText()
+        }
+    }
 
 
     companion object {
@@ -98,22 +110,30 @@
 
     // Shows the clipboard text in the title view; tapping it pastes that text into the focused input.
     fun copypaste() {
-        // The clip is read once here, and the click listener below captures this same snapshot, so
-        // a tap pastes what was on the clipboard when copypaste ran, not what is there now.
-        val clip = clipboardManager?.primaryClip
-        if (clip != null && clip.itemCount > 0) {
-            val pasteData = clip.getItemAt(0).coerceToText(requireContext()).toString()
-            binding?.titleView?.text = pasteData
-        }
+        // Forgets text remembered from an earlier view, so a tap pastes nothing if no clip is found.
+        clipboardText = null
+        showClipboardText()
         binding?.titleView?.setOnClickListener {
-            if (clip != null && clip.itemCount > 0) {
-                val pasteData = clip.getItemAt(0).coerceToText(requireContext()).toString()
+            // Uses the remembered text, so a tap always pastes what the title shows.
+            clipboardText?.let { pasteData ->
                 // Pastes only when the input has focus; otherwise editText is null and the tap
                 // does nothing. The selection then puts the cursor after the pasted text.
                 val editText = if (binding?.editText?.hasFocus() == true) binding?.editText else null
                 editText?.setText(pasteData)
                 editText?.setSelection(pasteData.length)
             }
+        }
+    }
+
+    /**
+     * Without a clip this changes nothing, so the title and the text a tap pastes stay as they are.
+     */
+    private fun showClipboardText() {
+        val clip = clipboardManager?.primaryClip
+        if (clip != null && clip.itemCount > 0) {
+            val pasteData = clip.getItemAt(0).coerceToText(requireContext()).toString()
+            clipboardText = pasteData
+            binding?.titleView?.text = pasteData
         }
     }
 
@@ -266,4 +286,16 @@
         handleTextChanged()
         cleartext()
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding?.root?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
 }
